The About screen's fragment repeats itself and is harder to follow than it needs to be. The agreement type codes, the reply field name and the argument key sent to the next screen are written out as bare strings in several places. The three row listeners are registered one by one. The reply handling sits inside nested branches. The background step allocates a login object only to overwrite it. The task class has a lower-case name. I want this tidied without any change in behaviour: same requests, same screens opened, same error dialog, same argument key.

The fragment does three things. It wires three rows in onCreateView. It dispatches clicks in onClick. For the two agreement rows, it runs an AsyncTask that fetches HTML and opens the agreement screen through callFragment. All of that works. The awkwardness is in how it is written, and each spot is small, but together they make the class noisier than its job.

First, the literals. "PP" and "TOS" are typed straight into onClick, and the doc comment on checkConnectionAndCallService repeats them to explain what may be passed. "agreementContent" is spelled twice inside onPostExecute, once for the has check and once for getString. A typo in either one would silently break the flow. "responseData" is the key under which callFragment stores its argument. The agreement screen and ContactUs probably read that same key, so it is part of a contract worth naming. I will lift all of these into private static final constants at the top of the class and leave their values untouched. The type codes end up in the request path and the argument key is read by the other fragments, so changing a single character would change behaviour.

I am deliberately not moving the request URL into a constant. It is built in one place only, from a prefix, the type and a suffix, so naming it gains nothing. The url line in doInBackground stays exactly as it is.

Second, onCreateView calls findViewById(...).setOnClickListener(this) three times, once per row id. An int array of the three row ids plus a loop says the same thing once. Adding a fourth row then takes a single entry. The comment above those lines says the fragment listens to all three rows and onClick tells them apart by id, so I will reword it to refer to the row array. The switch in onClick still does the separating, because the ids it tests are the same three.

Third, the contact case creates a local named contFr only to pass it on the next line. I will pass new ContactUs() inline and keep the comment that explains the empty string argument, because that comment is still true. The hideAllButtons call before it stays. The two agreement cases will pass the named type constants instead of the bare strings.

Fourth, the task class is called getAgreementData. That reads like a method and breaks the type naming used elsewhere in the file. It is a private inner class, used only from checkConnectionAndCallService, so renaming it to AgreementDataTask touches just the declaration and the one execute site. Nothing outside the fragment can refer to it.

Fifth, doInBackground allocates a new UserLoginDetailsBean and then throws it away on the next line by assigning the result of SharedPreferencesData.getloginObjectData. It also carries a String response initialised to null, assigns it inside an if whose body is not indented, and returns it. I will declare the bean directly from the stored login. If it is null I return null at once; otherwise I return the result of HttpPostConnection.httpNormalGetMethodCall. The existing comment says that with no stored login the request is skipped and null is returned. That stays accurate word for word. The only difference is that the early return makes it obvious.

Sixth, and this is the biggest one, onPostExecute wraps the whole success path in if (result != null) with an else at the bottom. Inside that sits a try that declares json outside the try, parses, checks the key and calls callFragment. I will invert the outer test. On a null result the method shows the server error dialog through CustomAlerts.displayDialogFinishActivity and returns. Otherwise it asks a small helper for the agreement content and opens CelebAboutAgeementView when the helper gives back a non-null string. The helper, readAgreementContent, parses the reply and returns getString of the content key when has reports it present. It catches JSONException with printStackTrace, as the current code does, and returns null in every other case. Moving the parsing out keeps the post-execute method to what it decides rather than how it parses.

I did consider a different split. The click switch could map each row id to a type code and drop the two agreement cases into one branch. That only moves the mapping into another structure without removing any real logic, and the switch already reads clearly with three cases. It would also separate the contact case, which does more than call the service, from the others. So I am keeping the switch and shrinking the cases instead.

The helper needs a careful look at whether it can change what happens. In the current code, getString runs inside the try, so a failure there is caught and the screen stays as it is. In the helper, getString is also inside the try, and a failure falls through to return null, so the caller does nothing. Android's getString turns any present value into a string, including a JSON null, which comes out as the text "null". So the helper never returns null for a reply that has the key, and such a reply still opens the agreement screen just as before. The dialog dismissal still happens first, before either branch, because I am not touching those lines.

Two examples. Suppose the reply is {"agreementContent":"<p>Terms</p>"}. Today the has check passes, getString yields "<p>Terms</p>", and callFragment replaces the container with CelebAboutAgeementView, whose arguments hold that string under "responseData". After the refactor, readAgreementContent returns "<p>Terms</p>", the null check passes, and callFragment puts the same string under ARG_RESPONSE_DATA, whose value is "responseData". The result is identical. Now suppose the reply is {"status":"fail"}. Today the has check fails, nothing happens, and no message is shown. After the refactor the helper returns null and the caller skips callFragment, so again nothing is shown. A body that is not JSON prints a stack trace and changes nothing in both versions. A null result shows the server error dialog and finishes the activity in both.

The comments need care. The one explaining a reply without agreementContent moves up beside the helper call, where the decision now happens, and its wording still holds. The null-response comment moves into the early-return branch unchanged. The doc comment on checkConnectionAndCallService will name the two type constants instead of quoting the strings. The comment in callFragment about the back stack is unaffected. Imports do not change: JSONObject and JSONException are still used by the helper, and UserLoginDetailsBean is still the declared type of the login variable.

From outside, nothing moves. The landing activity still constructs CelebAbout with no arguments, and the existing unit test still waits for this fragment class to appear, which does not depend on any internal naming. A test worth adding would drive the reply handling through readAgreementContent. It should check that a reply carrying the key yields its exact string, that a reply without it yields null, and that malformed text yields null instead of throwing. A UI-level check should confirm that tapping Privacy Policy and Terms still requests the PP and TOS paths respectively, and that the opened fragment receives its HTML under the "responseData" key.

@@ -32,6 +32,17 @@
 
 public class CelebAbout extends Fragment implements View.OnClickListener {
 
+	/** Agreement type sent in the request path for the Privacy Policy row. */
+	private static final String AGREEMENT_PRIVACY_POLICY = "PP";
+	/** Agreement type sent in the request path for the Terms row. */
+	private static final String AGREEMENT_TERMS = "TOS";
+	/** Reply field that holds the agreement HTML. */
+	private static final String AGREEMENT_CONTENT_KEY = "agreementContent";
+	/** Argument key under which callFragment hands data to the next fragment. */
+	private static final String ARG_RESPONSE_DATA = "responseData";
+	/** Rows on this screen that open another fragment when tapped. */
+	private static final int[] ROW_IDS = { R.id.contactuslayout, R.id.privacypolicylayout, R.id.termslayout };
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -40,11 +51,11 @@
 		CelebNavigationLanding.hideAllButtons();
 		CelebNavigationLanding.navigationTitle.setText("About CelebApp");
 		FontHelper.applyFont(getActivity(), view.findViewById(R.id.aboutcelebapproot), getResources().getString(R.string.fonttype));
-		// The fragment is the listener for all three rows, and onClick tells them apart by view
-		// id.
-		view.findViewById(R.id.contactuslayout).setOnClickListener(this);
-		view.findViewById(R.id.privacypolicylayout).setOnClickListener(this);
-		view.findViewById(R.id.termslayout).setOnClickListener(this);
+		// The fragment is the listener for every row in ROW_IDS, and onClick tells them apart by
+		// view id.
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		return view;
 	
 	}
@@ -54,18 +65,17 @@
 		switch (v.getId()) {
 		case R.id.contactuslayout:
 			CelebNavigationLanding.hideAllButtons();
-			ContactUs contFr=new ContactUs();
 			// ContactUs gets an empty string under the argument key because callFragment always
 			// sets one.
-			callFragment("", contFr);
+			callFragment("", new ContactUs());
 			break;
 			
 		case R.id.privacypolicylayout:
-			checkConnectionAndCallService("PP");
+			checkConnectionAndCallService(AGREEMENT_PRIVACY_POLICY);
 			break;
 			
 		case R.id.termslayout:
-			checkConnectionAndCallService("TOS");
+			checkConnectionAndCallService(AGREEMENT_TERMS);
 			break;
 
 		default:
@@ -74,18 +84,19 @@
 		
 	}
 	/**
-	 * The type string goes into the request path, and only "PP" and "TOS" are passed here.
+	 * The type string goes into the request path, and only AGREEMENT_PRIVACY_POLICY and
+	 * AGREEMENT_TERMS are passed here.
 	 */
 	private void checkConnectionAndCallService(String type){
 		if(Utils.checkisInterNetConnectionAvailable(getActivity())){
-			new getAgreementData().execute(type);
+			new AgreementDataTask().execute(type);
 		}
 		else{
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
 		}
 	}
 
-	private class getAgreementData extends AsyncTask<String, String, String>{
+	private class AgreementDataTask extends AsyncTask<String, String, String>{
 
 		ProgressDialog dialog;
 		
@@ -97,17 +108,15 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String response = null;
 			final String url = "https://starservice.example/api/v1/agreement/"+params[0]+"/celebrity";
-			UserLoginDetailsBean userLoginData = new UserLoginDetailsBean();
-			userLoginData = SharedPreferencesData.getloginObjectData(getActivity());
+			UserLoginDetailsBean userLoginData = SharedPreferencesData.getloginObjectData(getActivity());
 			
 			// With no stored login the request is skipped and null is returned, which
 			// onPostExecute treats like a failed call.
-			if(userLoginData != null){
-			response = HttpPostConnection.httpNormalGetMethodCall(url, userLoginData.getEmail(), userLoginData.getUserToken());
+			if(userLoginData == null){
+				return null;
 			}
-			return response;
+			return HttpPostConnection.httpNormalGetMethodCall(url, userLoginData.getEmail(), userLoginData.getUserToken());
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -116,36 +125,42 @@
 			if (dialog!=null&&dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (result != null) {
-			
-			JSONObject json;
-			try {
-				json = new JSONObject(result);
-				// A reply without agreementContent, or one that fails to parse, leaves the screen
-				// unchanged and shows no message.
-				if(json.has("agreementContent")){
-					CelebAboutAgeementView fmName=new CelebAboutAgeementView();
-					callFragment(json.getString("agreementContent"), fmName);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			}
-			else{
+			if (result == null) {
 				// A null response shows the server error through the dialog helper that finishes
 				// the activity.
 				CustomAlerts.displayDialogFinishActivity(getActivity(),getResources().getString(R.string.servererror));
+				return;
+			}
+			// A reply without agreementContent, or one that fails to parse, leaves the screen
+			// unchanged and shows no message.
+			String agreementContent = readAgreementContent(result);
+			if (agreementContent != null) {
+				callFragment(agreementContent, new CelebAboutAgeementView());
 			}
 		}
 		
 	}
+	/**
+	 * Returns the agreementContent string from a reply, or null when the reply has no such field
+	 * or cannot be parsed as JSON.
+	 */
+	private static String readAgreementContent(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.has(AGREEMENT_CONTENT_KEY)) {
+				return json.getString(AGREEMENT_CONTENT_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void callFragment(String data, Fragment fmName) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Bundle args = new Bundle();
-		args.putString("responseData", data);
+		args.putString(ARG_RESPONSE_DATA, data);
 		fmName.setArguments(args);
 		// Adding to the back stack lets Back pop the agreement or contact screen and restore this
 		// one.
